The product list lets shoppers send items to the cart in states that make no sense. The add-to-cart button is enabled on every row, even when nothing has been chosen or the product has no stock, so the cart callback can receive a product with a quantity of 0. A chosen count that is already above the stock, or below zero, is shown and sent as is, and the minus control only stops at exactly 0. The chosen quantity should always stay between 0 and the available stock. Adding to cart should only be possible when at least one in-stock unit is chosen.

Today the chosen quantity lives in each product's position field, and the adapter trusts whatever value it finds there. At bind time it writes product.getPosition() straight into selectedQtyText. The plus handler only increments while the position is below getQty(). The minus handler decrements whenever the position is not 0. Right after that, updateAddButton(true, viewHolder) is called unconditionally, so the add-to-cart button is always blue and clickable. Its click hands the product to listener.onAddToCart with whatever count it holds.

That leaves several bad states unguarded. A product with zero stock still has an active add button, and tapping it sends a quantity of 0. A row where nothing was chosen does the same. A count above stock is never pulled down, because the plus check only prevents going higher. This can happen when a product arrives with stock lower than its stored count, probably after a refresh through setProducts. The minus check uses != 0, so a negative count would keep falling. A count of -1 becomes -2 on the next tap.

Take stock 5 with a stored count of 8. Today the row shows 8, plus does nothing because 8 < 5 is false, and minus steps to 7. The button is enabled and would send 8. With the change, the count is pulled down to 5 before anything is drawn, and the button sends 5. Now take stock 0 with count 0. Today the button is active and sends a product with quantity 0. Afterwards the row shows 0 and the button is drawn with the inactive background and disabled. A stored count of -1 is shown as 0 and cannot go lower.

I want the correction to happen once, at the start of binding, rather than scattered through the handlers. A small private method will bring the position into the range 0 to max(getQty(), 0). It will leave in-range values untouched and be called right after the product is fetched for the position. Every later line of the bind, including the text, the handlers and the button state, then works with a valid count. Because every change already goes through notifyDataSetChanged and a full rebind, this one call also covers counts changed by the handlers. A second private predicate decides whether adding is allowed: stock above 0 and a chosen count above 0. That predicate replaces the literal true passed to updateAddButton. updateAddButton already keeps the enabled state and the background in step, so I reuse it instead of setting the button state by hand. The comment describing the call with true has to be rewritten to match.

I considered checking inside the add-to-cart click and simply not calling the listener. That would leave a blue button that silently does nothing, which is worse than one that visibly looks inactive. The disabled state is the honest signal. Rejecting bad counts only in the plus and minus handlers would not be enough either, since the bad value can arrive with the data before any tap.

The handlers also change in two small ways. Minus will test getPosition() > 0 instead of != 0, so it stops at zero from either side. Both handlers will work on the captured product instead of re-reading products.get(position). That is the same object at bind time. But after setProducts swaps in a shorter list, a tap on a not-yet-rebound row could index past the end of the new list. The captured reference avoids that, and the plus comment about stopping below stock stays true.

For callers, the visible difference is that onAddToCart is no longer reached for products with no stock or with nothing chosen. The button for those rows is disabled. Counts the listener receives are always between 1 and the stock. Construction, setProducts and setListener behave as before, so the category adapter that creates this one with its category id and feeds it items needs no change. The clamping changes the position field on the product object itself, which is intended, because that field is the quantity.

A test should pin down the clamping for values above stock, below zero and in range, with the last left unchanged. It should also check the button state for stock 0, for count 0, and for stock 3 with count 1, where it is enabled. Finally, minus should not go below 0, and plus should not pass the stock when the two are equal.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Brings the chosen quantity back inside 0 to the available stock, so a count carried over
+     * from earlier data, or one that has gone negative, never shows or sends more than can be bought.
+     */
+    private void clampSelectedQty(MarketplaceProduct product) {
+        int available = Math.max(product.getQty(), 0);
+        if (product.getPosition() > available) {
+            product.setPosition(available);
+        } else if (product.getPosition() < 0) {
+            product.setPosition(0);
+        }
+    }
+
+    /**
+     * True only when the product is in stock and at least one unit has been chosen.
+     */
+    private boolean canAddToCart(MarketplaceProduct product) {
+        return product.getQty() > 0 && product.getPosition() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are never recycled, so each row keeps its own views and the listeners set below
@@ -108,6 +128,8 @@
         holder.setIsRecyclable(false);
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
         final MarketplaceProduct product = products.get(position);
+        // Keeps the chosen quantity between 0 and the stock before anything below reads it.
+        clampSelectedQty(product);
 
         viewHolder.shopNameText.setText(product.getMarketplaceShop().getName());
         viewHolder.availableQtyText.setText(context.getString(R.string.available_colon) + " " + product.getQty());
@@ -124,8 +146,8 @@
         // Adds one to the chosen quantity, for example from 2 to 3, while it is below the available
         // stock, then refreshes every row so the new count is drawn on rebind.
         viewHolder.addLayout.setOnClickListener(v -> {
-            if (products.get(position).getPosition() < products.get(position).getQty()) {
-                products.get(position).setPosition(products.get(position).getPosition() + 1);
+            if (product.getPosition() < product.getQty()) {
+                product.setPosition(product.getPosition() + 1);
                 notifyDataSetChanged();
             }
         });
@@ -133,14 +155,15 @@
         // Subtracts one only while the quantity is above zero, so it never drops below 0; at 0 a
         // tap does nothing.
         viewHolder.removeLayout.setOnClickListener(v -> {
-            if (product.getPosition() != 0) {
-                products.get(position).setPosition(products.get(position).getPosition() - 1);
+            if (product.getPosition() > 0) {
+                product.setPosition(product.getPosition() - 1);
                 notifyDataSetChanged();
             }
         });
 
-        // Called with true here, so the add-to-cart button is enabled on every bind.
-        updateAddButton(true, viewHolder);
+        // The add-to-cart button is enabled only for an in-stock product with at least one unit
+        // chosen; otherwise it is shown inactive and cannot be tapped.
+        updateAddButton(canAddToCart(product), viewHolder);
 
         // Passes the product with its current quantity in the position field, so the listener can
         // read how many were chosen.
